The role, member and station tests mostly check that things can be found. They seldom check that the filters shut out what they should: role type and realm in lookups and searches, member type in member lists, org type for stations, and the exclusion list in the role walk. Member types are checked only at the value 4, and a second role on the same org user is never tried. A filter that quietly ignored its argument would still pass. The tests should pin down both sides of each filter and the 0 to 3 member type range, so that such regressions fail.

Most tests in this class drive one of the account services through a positive path and then make several assertions. `addsFindsModifiesAndDeletesARole` confirms that `getRolesByName` finds a role in its own realm and misses it in a fresh realm. The role type argument is always `asList(2)`, and the role is created with type 2. If the implementation ignored the role type list completely, every assertion there would still hold. The same is true of `pageSearch`, which is only asked for the one realm that holds the role, with role type 2.

The member tests have the same shape. `readsMembersByRoleAndTypeAndTheRolesOfAMember` adds one user as type 0 and one org as type 1, then reads `getMembersByType(role, 0).get(0)`. That confirms the first element but says nothing about whether the list holds only members of that type. A query that dropped the type condition would return both members, and `get(0)` could still be the user. One org-type case is covered already, through the three-argument overload and `asList(1)`. The plain member-type split is not.

The member type range is documented in a comment as 0 to 3, but `refusesAMemberTypeOutside0To3` only tries 4. A check written as `type > 3` would pass, and so would one that accepts negative numbers. Nothing shows that types 2 and 3 are accepted, apart from type 3 in the children test, and there the returned sort number is never looked at.

Stations are tested with a single role on a single org user. `getRoleGuidsByOrgUser` is compared with a one-element list, and after `removeRoleFromOrgUser` only `existByRoleGuidAndUserGuid` is checked. Several mistakes would pass unnoticed: a removal that deleted every station of the org user, a lookup that ignored the user, or an org type filter that ignored its list.

In the children test, `getRolesOfRoleByGuid` is always called with the child excluded. That shows the exclusion works when there is something to exclude. It does not show that the child would come back without it, or that starting the walk one level down stays below that level. `getChildren` and `getRoleChildPrepare` are only called with role type 2.

The fix is to sharpen the existing tests with the negative half of each filter and to add a few focused tests where a scenario is new. I prefer extending the existing methods over writing parallel ones where the setup already exists. The role created in `addsFindsModifiesAndDeletesARole` is the right thing to query with `asList(1)` as the role type list. The same `substring(2)` search term can be repeated against a fresh realm and against role type 1, and both should give a total of 0. After the rename, the old name (still on `role`, since the copied DTO was renamed and not `role`) should no longer be found. After `deleteRole(role.getGuid())`, the neighbour `other` should still load through `getRole`. That guards against a delete that removes more than one row.

For the member reads, I check the sizes of the type 0 and type 1 lists, which is 1 each, and that type 2 is empty. I also check two blank cases: a member guid that was never added belongs to no role, and a freshly saved org with no memberships has no available roles. The latter rests on the new org having no parent chain to inherit roles from, which is how `post()` builds it.

The member type range gets two new tests. One mirrors the existing refusal at -1. The other loops over types 0 to 3 on a single made-up role guid. For each type it adds one member, expects sort number 1 (the existing comment says numbering runs per role and member type), and expects `getMembersByType(role, type)` to return exactly that member. The existing tests already add members to made-up role and member guids with type 0, so no real role or org is needed.

For sort numbers, the current test asserts `genSortNo(role, 1)` is 1 but never asks for type 0 after three additions. With a, b and c numbered 1, 2 and 3, the next type 0 number should be 4. Under the present lines that value is never checked, so an off-by-one that reused 3 would only show up when a fourth member was added. I then add a type 1 member `d`. It should get 1, `genSortNo(role, 1)` should move to 2, and `genSortNo(role, 0)` should still be 4. After the existing moves I also check that the type 1 list is still just `d`, so the moves cannot leak across types. I do not assert the sort numbers after the moves, because the comment only pins the order and not whether the values are swapped.

For mutex lookups, the realm role has mutex type 2. Asking `getMutexMembersByType(user, 0, 2, true)` should therefore return the realm role's guid alone, just as type 1 returns the time role today. Asking for member type 1 should return nothing, because the user was only ever added as type 0.

For stations, I add one line to the existing test: after removal, `getRoleGuidsByOrgUser(org, user)` is empty. I also add a new test with two roles on the same org user and a second user of the same org. Both role guids come back for the first user. I compare them as sets, since nothing in the existing assertions fixes their order. The second user holds neither role and has no role guids. Org type 1 finds no org, because `post()` saves type 0. After removing the first role, only the second remains, as a one-element list.

For the role walk, I call `getRolesOfRoleByGuid` with an exclusion list holding a guid that matches nothing. I use `unique("none")` rather than an empty list, so the query is not exposed to an empty `in` clause. The result should then be the set of sub, subSub and the child. Starting from `sub` should reach only `subSub`. `getRoleChildPrepare` and `getChildren` with role type 1 should be empty. The child itself should have no children, and `pageChildren` on it should count 0.

Two examples show the gain. Today `getRolesByName(name, [realm], [2])` returns `[role]`. A broken filter would also return `[role]` for `[1]`, and nothing notices. With the new line, `[1]` must give an empty list. Likewise, with members a, b and c of type 0, the present test never asks `genSortNo(role, 0)`. The new assertion demands 4, both before and after a type 1 member is added.

All the new calls go to methods the file already calls, with the same argument shapes. `HashSet`, `List` and `Collectors` are already imported, so no imports change. No existing assertion is loosened or removed, and the `guids` helper is used only with `Role` and `RoleMember` lists, as its comment requires.

@@ -83,19 +83,29 @@
 		assertEquals(asList(role.getGuid()), guids(roleDmn.getRolesByName(role.getRoleName(), asList(realm), asList(2))));
 		// Names are only found within the given realms.
 		assertTrue(roleDmn.getRolesByName(role.getRoleName(), asList(unique("realm")), asList(2)).isEmpty());
+		// They are only found for the given role types as well.
+		assertTrue(roleDmn.getRolesByName(role.getRoleName(), asList(realm), asList(1)).isEmpty());
 		String other = role(realm, null, 0).getGuid();
 		// Sorting by id returns roles in the order they were saved.
 		assertEquals(asList(role.getGuid(), other), guids(roleRepo.findByRoleGuid(asList(role.getGuid(), other),
 				asList(role.getGuid(), other), asList(2), new Sort("id"))));
 		// A partial name matches, so the role name must be longer than two characters.
 		assertEquals(1, roleDmn.pageSearch(1, 5, 2, role.getRoleName().substring(2), asList(realm)).getTotalElements());
+		// The search honours the realm and role type filters too.
+		assertEquals(0, roleDmn.pageSearch(1, 5, 2, role.getRoleName().substring(2), asList(unique("realm")))
+				.getTotalElements());
+		assertEquals(0, roleDmn.pageSearch(1, 5, 1, role.getRoleName().substring(2), asList(realm)).getTotalElements());
 		RoleDTO dto = BeanHelper.copyProperties(role, RoleDTO.class);
 		dto.setRoleName(unique("renamed"));
 		roleDmn.modifyRole(dto);
 		// The realm copied onto the DTO survives the rename.
 		assertEquals(realm, roleDmn.getOneByName(dto.getRoleName()).getRealmGuid());
+		// The old name no longer finds the role.
+		assertTrue(roleDmn.getRolesByName(role.getRoleName(), asList(realm), asList(2)).isEmpty());
 		roleDmn.deleteRole(role.getGuid());
 		assertNull(roleDmn.getRole(role.getGuid()));
+		// Deleting one role leaves its neighbour in place.
+		assertEquals(other, roleDmn.getRole(other).getGuid());
 	}
 
 	@Test
@@ -113,6 +123,13 @@
 		assertEquals(asList(role), guids(roleMemberDmn.getRoleOfMember(asList(user), null)));
 		assertEquals(asList(role), guids(roleDmn.getAvailableRolesByOrg(post)));
 		assertEquals(user, ((User) roleMemberDmn.findUsersByRoleGuidIn(asList(role)).get(0)).getGuid());
+		// Each type only lists its own members, and a type without members lists nothing.
+		assertEquals(1, roleMemberDmn.getMembersByType(role, 0).size());
+		assertEquals(1, roleMemberDmn.getMembersByType(role, 1).size());
+		assertTrue(roleMemberDmn.getMembersByType(role, 2).isEmpty());
+		// A member that was never added belongs to no role, and an org without members has no roles.
+		assertTrue(roleMemberDmn.getRoleOfMember(asList(unique("u")), null).isEmpty());
+		assertTrue(roleDmn.getAvailableRolesByOrg(post()).isEmpty());
 	}
 
 	@Test
@@ -129,11 +146,50 @@
 		assertEquals(Integer.valueOf(7), stationDmn.getByRoleGuidAndOrgGuidAndUserGuid(role, org, user).getSortNo());
 		stationDmn.removeRoleFromOrgUser(role, org, user);
 		assertFalse(stationDmn.existByRoleGuidAndUserGuid(role, user));
+		assertTrue(stationDmn.getRoleGuidsByOrgUser(org, user).isEmpty());
 	}
 
 	@Test(expected = BusinessException.class)
 	public void refusesAMemberTypeOutside0To3() {
 		roleMemberDmn.add(unique("r"), unique("m"), 4);
+	}
+
+	@Test(expected = BusinessException.class)
+	public void refusesANegativeMemberType() {
+		roleMemberDmn.add(unique("r"), unique("m"), -1);
+	}
+
+	@Test
+	public void acceptsEveryMemberTypeFrom0To3() {
+		String role = unique("r");
+		for (int type = 0; type <= 3; type++) {
+			String member = unique("m");
+			RoleMember added = roleMemberDmn.add(role, member, type);
+			// Each type starts its own numbering at 1 and lists only its own member.
+			assertEquals(Integer.valueOf(1), added.getSortNo());
+			assertEquals(asList(member), roleMemberDmn.getMembersByType(role, type).stream()
+					.map(RoleMember::getMemberGuid).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void keepsTheRolesOfAnOrgUserApart() {
+		String first = role(null, null, 0).getGuid(), second = role(null, null, 0).getGuid(), org = post(),
+				user = user(), stranger = user();
+		stationDmn.addRoleToOrgUser(first, org, user);
+		stationDmn.addRoleToOrgUser(second, org, user);
+		// Both roles are listed for the org user; the order is not pinned here.
+		assertEquals(new HashSet<>(asList(first, second)), new HashSet<>(stationDmn.getRoleGuidsByOrgUser(org, user)));
+		// Another user of the same org holds neither role.
+		assertFalse(stationDmn.existByRoleGuidAndUserGuid(first, stranger));
+		assertTrue(stationDmn.getRoleGuidsByOrgUser(org, stranger).isEmpty());
+		// The org has type 0, so asking for org type 1 finds nothing.
+		assertTrue(stationDmn.getOrgByRoleGuidInAndOrgTypeInAndUserGuid(asList(first, second), asList(1), user).isEmpty());
+		// Removing one role leaves the other in place.
+		stationDmn.removeRoleFromOrgUser(first, org, user);
+		assertFalse(stationDmn.existByRoleGuidAndUserGuid(first, user));
+		assertTrue(stationDmn.existByRoleGuidAndUserGuid(second, user));
+		assertEquals(asList(second), stationDmn.getRoleGuidsByOrgUser(org, user));
 	}
 
 	@Test
@@ -146,10 +202,19 @@
 		// still starts at 1.
 		assertEquals(asList(1, 2, 3), asList(a.getSortNo(), b.getSortNo(), c.getSortNo()));
 		assertEquals(Integer.valueOf(1), roleMemberDmn.genSortNo(role, 1));
+		// The next number for type 0 follows the highest one handed out so far.
+		assertEquals(Integer.valueOf(4), roleMemberDmn.genSortNo(role, 0));
+		// A member of type 1 starts at 1 and does not disturb the type 0 numbering.
+		RoleMember d = roleMemberDmn.add(role, unique("m"), 1);
+		assertEquals(Integer.valueOf(1), d.getSortNo());
+		assertEquals(Integer.valueOf(2), roleMemberDmn.genSortNo(role, 1));
+		assertEquals(Integer.valueOf(4), roleMemberDmn.genSortNo(role, 0));
 		// moveUp on c gives a,c,b; moveDown on a then gives c,a,b.
 		roleMemberDmn.moveUp(c.getGuid());
 		roleMemberDmn.moveDown(a.getGuid());
 		assertEquals(guids(asList(c, a, b)), guids(roleMemberDmn.getMembersByType(role, 0)));
+		// Moving type 0 members leaves the type 1 list alone.
+		assertEquals(guids(asList(d)), guids(roleMemberDmn.getMembersByType(role, 1)));
 	}
 
 	@Test
@@ -161,6 +226,11 @@
 		List<RoleMember> mutex = roleMemberDmn.getMutexMembersByType(user, 0, 1, true);
 		assertEquals(asList(time), mutex.stream().map(RoleMember::getRoleGuid).collect(Collectors.toList()));
 		assertTrue(roleMemberDmn.getMutexMembersByType(user, 0, 1, false).isEmpty());
+		// Asking for mutex type 2 returns the other membership instead.
+		assertEquals(asList(realm), roleMemberDmn.getMutexMembersByType(user, 0, 2, true).stream()
+				.map(RoleMember::getRoleGuid).collect(Collectors.toList()));
+		// The user was only added as a type 0 member, so member type 1 finds nothing.
+		assertTrue(roleMemberDmn.getMutexMembersByType(user, 1, 1, true).isEmpty());
 	}
 
 	@Test
@@ -168,6 +238,10 @@
 		Role parent = role(null, null, 0), child = role(null, parent.getGuid(), 0);
 		assertEquals(asList(child.getGuid()), guids(roleDmn.getChildren(parent.getGuid(), asList(2))));
 		assertEquals(1, roleDmn.pageChildren(1, 5, parent.getGuid()).getTotalElements());
+		// The role type filter applies to children, and the child itself has none.
+		assertTrue(roleDmn.getChildren(parent.getGuid(), asList(1)).isEmpty());
+		assertTrue(roleDmn.getChildren(child.getGuid(), asList(2)).isEmpty());
+		assertEquals(0, roleDmn.pageChildren(1, 5, child.getGuid()).getTotalElements());
 		String sub = role(null, null, 0).getGuid(), subSub = role(null, null, 0).getGuid();
 		roleMemberDmn.add(parent.getGuid(), sub, 3);
 		roleMemberDmn.add(parent.getGuid(), child.getGuid(), 3);
@@ -178,5 +252,12 @@
 		// compared as a set because the order is not fixed.
 		List<Role> all = roleDmn.getRolesOfRoleByGuid(asList(parent.getGuid()), asList(child.getGuid()), asList(2));
 		assertEquals(new HashSet<>(asList(sub, subSub)), new HashSet<>(guids(all)));
+		// Without the exclusion the child comes back as well.
+		List<Role> unfiltered = roleDmn.getRolesOfRoleByGuid(asList(parent.getGuid()), asList(unique("none")), asList(2));
+		assertEquals(new HashSet<>(asList(sub, subSub, child.getGuid())), new HashSet<>(guids(unfiltered)));
+		// Starting one level down only reaches what lies below that role.
+		assertEquals(asList(subSub), guids(roleDmn.getRolesOfRoleByGuid(asList(sub), asList(unique("none")), asList(2))));
+		// A role type filter that matches none of the members yields nothing.
+		assertTrue(roleDmn.getRoleChildPrepare(asList(parent.getGuid()), asList(1)).isEmpty());
 	}
 }
